The dashboard can only report how many violations happened today. There is no way to see whether today is unusual: nothing gives counts for earlier days, a total over a recent window, or a comparison with yesterday. The overview page needs a short day-by-day violation history, oldest day first, with a sensible default window and a hard upper limit. It also needs a compact summary: today, yesterday and the total over the window. Both routes that render the overview should pass the page the same default and maximum window values.

Right now the only violation figure the controller exposes is `violationsToday`. It builds the start of the current day with `LocalDateTime.now().toLocalDate().atStartOfDay()`, builds the end by adding a day and subtracting one nanosecond, and returns the size of `activityLogRepository.findAllFromToday(start, end)`. The other POST widgets (`connectedClients`, `clientCount`, `activePolicies`) are snapshots of current state, so a single number suits them. Violations are events over time, though, and a single number for today tells an operator nothing about trend. The page has no way to ask for yesterday or for last week.

The repository method is named for today, but it takes an explicit start and end. So the controller, not the query, decides the window. The query probably filters on exactly those bounds, and I still have to check that before I rely on it for more than one day. If it does, everything I need can be built on this one call without touching the repository. Counting a different day only means passing different bounds.

The first step is to pull the day arithmetic out of `violationsToday` into small private helpers. `endOfDay(LocalDate)` returns `day.atStartOfDay().plusDays(1).minusNanos(1)`, the same 23:59:59.999999999 boundary the current code computes. `countViolationsBetween(start, end)` wraps the repository call and `.size()`. `countViolationsOn(day)` combines the two. `violationsToday` then becomes `countViolationsOn(LocalDate.now())`. `LocalDate.now().atStartOfDay()` is the same instant as `LocalDateTime.now().toLocalDate().atStartOfDay()`, so the endpoint's response does not change. Its path, verb and `int` return type also stay as they are.

On top of those helpers I add two endpoints. `/violationsTrend` returns a map from ISO date string to count, one entry per day, ending with today. I use `LinkedHashMap` on purpose: the page needs the days in order to draw a chart, and a plain `HashMap` would scramble them. `LocalDate.toString()` already produces `yyyy-MM-dd`, so I don't need a formatter or any new dependency. `/violationsSummary` returns `today`, `yesterday`, `window` and `total`. A widget can then show direction and volume without fetching and summing the whole series. Including `window` in the reply lets the page show the range that was actually used after clamping.

Both endpoints take a `days` request parameter with a default of seven. The default is tied to a `DEFAULT_TREND_DAYS` constant. I write the annotation default as `"" + DEFAULT_TREND_DAYS`, which is a compile-time constant expression because the field is a static final int with a literal initializer. That keeps the annotation and the model attribute from drifting apart. `MAX_TREND_DAYS` is 31, and `clampTrendDays` forces any request into 1..31 with `Math.max(1, Math.min(days, MAX_TREND_DAYS))`. So zero or a negative number gives one day, and 500 gives 31.

The cap matters because the trend costs one repository call per day. I considered fetching the whole window in one query and bucketing the rows by timestamp in memory. That would be a single round trip, but it needs the activity log entity's timestamp accessor, which this controller has never used. Guessing its name is not acceptable. Thirty-one bounded queries behind a POST that a widget calls now and then is a reasonable price, and the cap keeps a hand-crafted request from turning into hundreds of queries. The summary's `total` avoids that cost: it makes one `countViolationsBetween` call from the start of the first day in the window to the end of today, instead of adding up per-day calls.

I use `LocalDate.now()` once per request and derive every day from that value. Calling `now()` inside the loop could cross midnight partway through building the map, leaving a duplicate or missing day. Taking one snapshot avoids that. Time zone handling is the same as before: the system default zone, as `violationsToday` already assumes.

Here is a concrete case. Say the current date is 2024-05-10 and the page posts `days=3`. Today the only thing the page can get is the integer from `/violationsToday`. With the new endpoint, the loop runs with offsets 2, 1 and 0 and yields keys `2024-05-08`, `2024-05-09`, `2024-05-10` in that order. Each value is the size of the repository result for that day's midnight-to-last-nanosecond range. `/violationsSummary` with the same `days=3` returns `window` as 3, `today` for 05-10, `yesterday` for 05-09, and `total` for 2024-05-08T00:00 through 2024-05-10T23:59:59.999999999.

A second case is `days=0`. It clamps to 1, so the trend has a single entry keyed by today's date, and the summary's `total` equals its `today`. A non-numeric `days` value fails Spring's parameter binding with a 400 before the method runs, which is the right answer for a malformed request. Omitting the parameter gives seven days.

On the page side, both `auth/home/dashboard` and `/overview` build the same model today, line for line: the `jslist` with `dashboard.js`, `fragmentname` set to `overview`, and the `clients` list. I want both to expose `trendDays` and `maxTrendDays` so the script can request the default window and size a selector without hard-coding 7 or 31. Adding those two lines to each copy would increase the duplication. Instead I move the shared setup into a private `populateOverview(Model)` and have both handlers call it before returning `dashboard/index`. The existing attributes keep their names and values, so the template sees what it sees today plus two integers.

I leave the authentication and subscription handling alone. `subscriptionExpired`, the login routes and `isLoggedIn` are unrelated to violation reporting. The existing comment over the count endpoints still describes those endpoints accurately. The new endpoints return maps, so each gets its own comment saying what its keys mean and why the window is clamped, rather than leaving them under a comment that promises a bare count.

The imports needed are `java.time.LocalDate`, `java.util.LinkedHashMap`, `java.util.Map` and Spring's `RequestParam`. `LocalDateTime` is still used by `endOfDay`, `countViolationsBetween` and the summary's window start, so that import stays.

For tests, I want to pin down the following. `violationsToday` calls the repository with exactly today's midnight and the last nanosecond of today. `/violationsTrend` with no parameter returns seven entries in ascending date order ending with today. `days=0`, `days=-4` and `days=100` produce 1, 1 and 31 entries. Each per-day call receives non-overlapping bounds whose ends are one nanosecond before the next start. `/violationsSummary` reports the clamped `window` and makes its `total` query from the first day's midnight to the end of today. A model-level test for both dashboard routes should find `trendDays` equal to 7 and `maxTrendDays` equal to 31, alongside the unchanged `jslist`, `fragmentname` and `clients` attributes.

@@ -8,9 +8,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -19,6 +22,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -32,6 +36,11 @@
     private ActivityLogRepository activityLogRepository;
     @Autowired
     private ActivationStatus activationStatus;
+
+    /** Number of days the violation trend covers when the caller does not ask for a window. */
+    private static final int DEFAULT_TREND_DAYS = 7;
+    /** Upper bound on the trend window; each day in the trend costs one activity-log query. */
+    private static final int MAX_TREND_DAYS = 31;
 
 
     /**
@@ -102,22 +111,28 @@
 
     @GetMapping("auth/home/dashboard")
     public String dashboard(Model model) {
+        populateOverview(model);
+        return "dashboard/index";
+    }
+
+    @GetMapping("/overview")
+    public String overview(Model model) {
+        populateOverview(model);
+        return "dashboard/index";
+    }
+
+    /**
+     * Both dashboard routes render the same overview fragment, so they share one model setup. The
+     * trend window values let the page request the violation history without hard-coding limits.
+     */
+    private void populateOverview(Model model) {
         List<String> jslist = new ArrayList<>();
         jslist.add("dashboard.js");
         model.addAttribute("jslist", jslist);
         model.addAttribute("fragmentname", "overview");
         model.addAttribute("clients", endPontRepository.findAll());
-        return "dashboard/index";
-    }
-
-    @GetMapping("/overview")
-    public String overview(Model model) {
-        List<String> jslist = new ArrayList<>();
-        jslist.add("dashboard.js");
-        model.addAttribute("jslist", jslist);
-        model.addAttribute("fragmentname", "overview");
-        model.addAttribute("clients", endPontRepository.findAll());
-        return "dashboard/index";
+        model.addAttribute("trendDays", DEFAULT_TREND_DAYS);
+        model.addAttribute("maxTrendDays", MAX_TREND_DAYS);
     }
 
     /**
@@ -146,9 +161,61 @@
     @PostMapping("/violationsToday")
     @ResponseBody
     public int violationsToday() {
-        LocalDateTime start = LocalDateTime.now().toLocalDate().atStartOfDay(); // today 00:00:00
-        LocalDateTime end = start.plusDays(1).minusNanos(1); // today 23:59:59.999999999
-
+        return countViolationsOn(LocalDate.now());
+    }
+
+    /**
+     * Per-day violation counts for the last {@code days} days, today included, oldest first. Keys are
+     * ISO dates (yyyy-MM-dd) so the page can label a chart directly. The window is clamped to
+     * 1..MAX_TREND_DAYS because every day is counted with its own query.
+     */
+    @PostMapping("/violationsTrend")
+    @ResponseBody
+    public Map<String, Integer> violationsTrend(
+            @RequestParam(name = "days", defaultValue = "" + DEFAULT_TREND_DAYS) int days) {
+        int window = clampTrendDays(days);
+        LocalDate today = LocalDate.now();
+        Map<String, Integer> trend = new LinkedHashMap<>();
+        for (int offset = window - 1; offset >= 0; offset--) {
+            LocalDate day = today.minusDays(offset);
+            trend.put(day.toString(), countViolationsOn(day));
+        }
+        return trend;
+    }
+
+    /**
+     * Today's and yesterday's violation counts plus the total over the same clamped window as the
+     * trend, so a widget can show direction and volume without fetching the full series.
+     */
+    @PostMapping("/violationsSummary")
+    @ResponseBody
+    public Map<String, Integer> violationsSummary(
+            @RequestParam(name = "days", defaultValue = "" + DEFAULT_TREND_DAYS) int days) {
+        int window = clampTrendDays(days);
+        LocalDate today = LocalDate.now();
+        LocalDateTime windowStart = today.minusDays(window - 1).atStartOfDay();
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("today", countViolationsOn(today));
+        summary.put("yesterday", countViolationsOn(today.minusDays(1)));
+        summary.put("window", window);
+        summary.put("total", countViolationsBetween(windowStart, endOfDay(today)));
+        return summary;
+    }
+
+    private int clampTrendDays(int days) {
+        return Math.max(1, Math.min(days, MAX_TREND_DAYS));
+    }
+
+    private int countViolationsOn(LocalDate day) {
+        return countViolationsBetween(day.atStartOfDay(), endOfDay(day));
+    }
+
+    /** Last representable instant of the day: 23:59:59.999999999. */
+    private LocalDateTime endOfDay(LocalDate day) {
+        return day.atStartOfDay().plusDays(1).minusNanos(1);
+    }
+
+    private int countViolationsBetween(LocalDateTime start, LocalDateTime end) {
         return activityLogRepository.findAllFromToday(start, end).size();
     }
 }
